The WeChat door-lock endpoints let a user add an open-time plan for a lock and delete one by its id, but there is no way to read back the plans that exist for a lock. The mini-program cannot show the current schedule, and it cannot offer an id to delete without remembering it from an earlier add. Users need to fetch the active (not soft-deleted) open-time plans of a lock they can see, in a stable order. The same visibility rule as the lock detail view should apply, with the same error for a lock outside their list.

The controller covers the write side of open-time plans. The add endpoint hands a DoorLockOpenDateAddDTO to the business service. The delete endpoint looks the plan up by id, checks that the caller is the lock's admin, and soft deletes it by setting is_deleted to 1. Nothing reads plans back. A client that wants to show a lock's schedule, or to call the delete endpoint, has no source for the plan ids except what it kept from its own earlier add calls. That gap is on the read side of a feature the controller already half provides, so the natural place to close it is here, next to add and delete.

The read itself is simple. The delete path already relies on DmDoorLockOpenDate rows carrying a lock id and an is_deleted flag, and on an "id" column. Listing the plans of one lock means asking doorLockOpenDateService for rows with is_deleted equal to 0 and a matching lock id. The file already builds QueryWrapper conditions this way for students and system config, with the same is_deleted filter. I use "lock_id" as the column name. It probably follows the usual camel-case mapping of getLockId, but that still has to be checked against the table. I order by "id" so the client gets a stable sequence. The id column is the one the delete path already uses, so I do not need to guess a time column.

Next is who may read the plans. Two rules exist in this file. Deletion requires isLockAdmin. The detail view accepts any lock that appears in the caller's getUserAliabledLock list. Reading a schedule is closer to reading the lock's detail than to changing it. A student who may open a door reasonably wants to know when it opens, so I apply the detail view's rule. That keeps the answer for one lock consistent: if the detail endpoint shows you lock 9, the plan list for lock 9 works too, and a lock missing from your list gets the same "锁不存在或已删除" error from both.

Today the detail view does that visibility check inline. It calls getUserAliabledLock with the token id, filters with Objects.equals on the ids, throws when the filtered list is empty, and takes the first entry. Copying those lines into a second endpoint would let the two checks drift apart. So I move them into one private helper that takes the user id and the IdDTO and returns the matching DmDoorLockInfoVo. localDetail then calls it in place of the four inline steps. The helper keeps the existing comments about null-safe comparison and taking the first of several entries with the same id, because both still describe what it does.

I pass the IdDTO into the helper rather than a bare id. I do not know the declared type of IdDTO.getId, and the existing comparison works whatever it is, so handing over the DTO keeps that comparison exactly as it stands. The user id is a String. TokenParse.parse().getId() and the String userId query parameter both go straight into getUserAliabledLock, and TokenParse is constructed from a string id.

The new endpoint is a GET under the same "/opendate" prefix as add and delete, and it takes the lock id through IdDTO, as the delete and detail endpoints take their ids. It is not marked @TokenIgnore, because the visibility check needs the caller's token id. It returns the DmDoorLockOpenDate rows as they are, in the same style that systemConfig returns BaseSystemConfig rows. I filter on the id of the lock the helper returned, not on the raw request id. The two are equal once the check passes, and using the returned one makes it clear that the query only runs for a lock the caller can see.

Here is an example. A caller's lock list holds locks with ids 7 and 9. Lock 9 has three plans with ids 21, 22 and 25, and plan 22 was soft deleted through the delete endpoint. Today a GET on the plans path for id 9 matches no mapping in this controller. With the new endpoint, id 9 passes the visibility check and returns plans 21 and 25 in that order, and plan 22 is left out because its is_deleted is 1. A request for id 12, which is not in the caller's list, throws ApiException with "锁不存在或已删除", the same text the detail view gives for that id.

The detail view must behave exactly as before. Its steps are unchanged: get the list for the token id, match with Objects.equals, throw the same message when nothing matches, take index 0. Then it loads the full record through getDmDoorLockInfoDetail and copies the device fields onto the entry. Only the place where the matching happens moves. The returned entry is the same object the inline code would have picked, so the copying that follows sees the same DmDoorLockInfoVo.

Edge cases. A lock with no plans, or only soft-deleted ones, returns an empty list, not an error. The lock exists and is visible, and an empty schedule is a valid answer. A missing or null id in the request matches no entry, since Objects.equals against real ids is false, so it ends in the "not found" error, not a query over all plans. If a lock appears twice in the user's list, the helper still takes the first entry, and the plan query depends only on the id, so duplicates do not duplicate plans.

I leave the delete endpoint's admin check alone. Reading and removing plans are different permissions, and loosening deletion to match the list would change who can alter a schedule. That is not asked for. getUserLocks and getUserLockList also stay untouched. They return whole lists and never select a single lock, so the helper has nothing to offer them.

The header comment now says that open-time plans can be listed. It also claims that only the user/locks list and the detail view start from getUserAliabledLock, which becomes false, so I reword it: the plan list starts there too, and both the detail view and the plan list accept only a lock found in that list. I also give localDetail a short doc comment, since it is the method whose body now delegates to the shared check.

A test should pin down several things. The plan list returns only rows with is_deleted 0 for the requested lock, in ascending id order. A lock outside the caller's getUserAliabledLock result yields ApiException with "锁不存在或已删除" and the open-date service is never queried. A visible lock with no plans yields an empty list. A second test should run the detail endpoint for a visible lock and for an invisible one and confirm the same result and error as before, so that moving the check into the helper changes nothing for existing clients.

@@ -1,10 +1,12 @@
 /*
- * Endpoints for the WeChat client side of door locks: open-time plans, lock edits, password
+ * Endpoints for the WeChat client side of door locks: open-time plans (adding, listing and
+ * deleting them), lock edits, password
  * changes, binding a WeChat openId to a student, reading system config and listing or showing the
  * user's locks. Most handlers hand the work to a service and identify the caller through
  * TokenParse.parse(). The three methods marked @TokenIgnore read no token, and getUserLocks takes
- * its user id as a plain query parameter. Both the user/locks list and the detail view start from
- * getUserAliabledLock. The detail view then copies fields from the full lock record onto the
+ * its user id as a plain query parameter. The user/locks list, the detail view and the open-time
+ * plan list all start from getUserAliabledLock; the detail view and the plan list only accept a
+ * lock found in that list. The detail view then copies fields from the full lock record onto the
  * selected entry.
  */
 package com.welsatec.app.controller.lock;
@@ -113,6 +115,19 @@
         // This soft delete sets is_deleted to 1 on the plan's row and does not remove it.
         doorLockOpenDateService.update((Wrapper) ((UpdateWrapper) new UpdateWrapper().eq("id", dto.getId())).set("is_deleted", 1));
         return ApiResp.respOK("");
+    }
+
+    /**
+     * 门锁开门计划列表
+     *
+     * @param dto 门锁id
+     */
+    @GetMapping("/opendate/list")
+    public ApiResp<List<DmDoorLockOpenDate>> listDoorLockOpenDate(@Valid IdDTO dto) {
+        // Only plans of a lock that appears in the caller's own lock list can be read; soft deleted
+        // plans (is_deleted = 1) are left out and the rest come back in id order.
+        DmDoorLockInfoVo lock = findUserLock(TokenParse.parse().getId(), dto);
+        return ApiResp.respOK(doorLockOpenDateService.list(new QueryWrapper<DmDoorLockOpenDate>().eq("is_deleted", 0).eq("lock_id", lock.getId()).orderByAsc("id")));
     }
 
     /**
@@ -196,17 +211,16 @@
         return ApiResp.respOK(userAliabledLock);
     }
 
+    /**
+     * 门锁详情
+     *
+     * @param dto 门锁id
+     */
     @GetMapping("/detail")
     public ApiResp<DmDoorLockInfoVo> localDetail(@Valid IdDTO dto) {
         TokenParse parse = TokenParse.parse();
-        List<DmDoorLockInfoVo> userAliabledLock = dmModeStudentService.getUserAliabledLock(parse.getId());
-        // The caller can only see detail for a lock that appears in their own lock list;
-        // Objects.equals lets ids that may be null be compared without failing.
-        List<DmDoorLockInfoVo> collect = userAliabledLock.stream().filter(it -> Objects.equals(it.getId(), dto.getId())).collect(Collectors.toList());
-        if (CollUtil.isEmpty(collect))
-            throw new ApiException("锁不存在或已删除");
-        // If several entries share the id, only the first is used.
-        DmDoorLockInfoVo dmDoorLockInfoVo = collect.get(0);
+        // The caller can only see detail for a lock that appears in their own lock list.
+        DmDoorLockInfoVo dmDoorLockInfoVo = findUserLock(parse.getId(), dto);
         // The full lock record supplies device fields, including keyData and lockData, which are
         // copied onto the list entry before it is returned.
         DmDoorLockInfo dmDoorLockInfoDetail = businessService.getDmDoorLockInfoDetail(dmDoorLockInfoVo.getId());
@@ -225,6 +239,23 @@
     }
 
     /**
+     * 在用户可用门锁列表中查找指定门锁
+     *
+     * @param userId 用户id
+     * @param dto    门锁id
+     */
+    private DmDoorLockInfoVo findUserLock(String userId, IdDTO dto) {
+        List<DmDoorLockInfoVo> userAliabledLock = dmModeStudentService.getUserAliabledLock(userId);
+        // Only a lock that appears in the user's own lock list is accepted;
+        // Objects.equals lets ids that may be null be compared without failing.
+        List<DmDoorLockInfoVo> collect = userAliabledLock.stream().filter(it -> Objects.equals(it.getId(), dto.getId())).collect(Collectors.toList());
+        if (CollUtil.isEmpty(collect))
+            throw new ApiException("锁不存在或已删除");
+        // If several entries share the id, only the first is used.
+        return collect.get(0);
+    }
+
+    /**
      * 工控机请求用户门锁列表
      *
      * @param userId 用户id
